When the database sync before login fails, the app shows a short toast and then exits. A brief network drop or a server hiccup is enough to throw the cashier out, and they have to start the app again just to repeat the sync. Please let the user choose, on the login screen, between trying the sync again and leaving the app. If there is still no connection when they try again, say so and keep the choice open. When the screen is not active at the moment of failure, the app should exit as it does today.

The failure handling sits in the `-1` branch of `onProgress`. Today that branch does two things: it shows the `database_update_fail` toast and calls `ManagerApp.exitApp()`. There is no path back to the sync, so every failure, however short-lived its cause, ends the process. The class comment says the same: a sync failure or a missing network exits the app. A sync that talks to a server can fail for reasons that are gone a few seconds later, and restarting the whole app is a heavy way to repeat one step.

What makes a second attempt feasible is the state left behind by a failure. `ValririoDatabase.registeredEntities` is cleared just before `checkCashierAndLogin()` in the success branch, and the failure branch does not touch it. So after a `-1` the set of entities to sync should still be there, and calling `checkNetworkAndUpdate()` again can work from the same set. I assume the sync request itself does not empty that collection; that is worth a quick check, as is whether the sync tolerates being run again after stopping halfway.

I prefer asking the user over retrying automatically. A silent loop needs a limit and a delay, and on a dead server it only postpones the same exit while the user watches a spinner. A question puts the decision with the person who knows whether the connection has just come back. For the dialog I use the platform's `AlertDialog` instead of the project's `WarningDialogFragment`, because I need two clearly labelled actions, retry and exit, and I want to be certain when the dialog closes. The title and message reuse the existing `warning` and `database_update_fail` strings, and the two button labels are literals. The dialog is not cancelable, so the back key cannot leave the user on a login screen where nothing is running.

The likeliest cause of a failure is a lost connection, and then the user may press retry too early. The class comment says a missing network exits the app, and `checkNetworkAndUpdate()` probably leads there by itself. Handing over to it blindly would turn a hasty tap into the very exit I want to avoid. The retry handler therefore checks `NetworkUtil.isNetworkAvailable()` first. Without a network it shows the `net_error_warning` toast and offers the same choice again; with one it starts the sync.

There is a trap in reopening the dialog from its own button. `AlertDialog` runs the click listener before it dismisses itself, so `isShowing()` is still true inside the handler. I also want a guard against stacking, because I cannot rule out that one failed run posts `-1` more than once, and two dialogs would allow two parallel syncs. The guard alone would swallow the reopening and leave an empty screen. So the handler sets `syncFailDialog` to null first, and the guard then only blocks a genuine second event. A duplicate `-1` that arrives after the user has already pressed retry would still bring up the dialog; whether the sync can do that needs checking.

Two inputs show the difference. With progress `-1` on an active screen, the present lines show the toast and exit; the new ones dismiss the loading dialog and show the failure message with the two buttons. With progress `40`, neither version does anything in this handler beyond what is logged, since only `100` and `-1` have a branch.

If `isActive()` is false, the toast and exit stay as they are. A dialog put up on a screen that is finishing can throw, and a user who has moved elsewhere would not see the question anyway. `AccountLoginActivity` and `WelcomeActivity` both start this screen with a plain intent and wait for no result, so they need no change. The class comment does, because its sentence about sync failures would become false.

A test should post `-1` on an active screen and check that the app does not exit and that one dialog is open, also after a second `-1`. Pressing retry offline should leave a dialog open, and pressing it online should start one sync. Pressing exit should call `ManagerApp.exitApp()`, as should a `-1` on an inactive screen, without any dialog.

@@ -4,13 +4,16 @@
  * activity. Work begins on first window focus. When entities are registered for sync, it shows a
  * loading dialog and runs the sync on a background thread, and the rest of the flow continues from
  * onProgress. At 100 percent, the cached globals for each synced entity type are reloaded before
- * the cashier check. A sync failure or a missing network exits the app. The user-info reply
+ * the cashier check. A missing network exits the app. After a sync failure the user can retry or
+ * exit; if the screen is not active then, the app exits. The user-info reply
  * arrives through the event bus and is matched by tag; if the request fails, the saved profile is
  * used instead.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -79,6 +82,10 @@
      * was set at that point.
      */
     private boolean autoLoginEnabled = AppSettings.isFirstCashierLogin();
+    /**
+     * The open retry-or-exit dialog after a failed sync, or null once a button was pressed.
+     */
+    private AlertDialog syncFailDialog;
 
     public H5LoginActivity() {
     }
@@ -188,6 +195,42 @@
         warningDialogFragment.setUseSingleButton(true);
         warningDialogFragment.showFromActivity(this);
         return warningDialogFragment;
+    }
+
+    /**
+     * Lets the user run the failed sync again or exit the app. Retrying without a network shows a
+     * toast and offers the same choice again.
+     */
+    private void showSyncFailDialog() {
+        // A repeated failure event must not stack a second dialog.
+        if (syncFailDialog != null && syncFailDialog.isShowing()) {
+            return;
+        }
+        syncFailDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.database_update_fail)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here, so it is released first.
+                        syncFailDialog = null;
+                        if (NetworkUtil.isNetworkAvailable()) {
+                            checkNetworkAndUpdate();
+                        } else {
+                            showToastResShort(R.string.net_error_warning);
+                            showSyncFailDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncFailDialog = null;
+                        ManagerApp.exitApp();
+                    }
+                })
+                .show();
     }
 
     private void requestUserInfo() {
@@ -360,10 +403,15 @@
                     ValririoDatabase.registeredEntities.clear();
                     checkCashierAndLogin();
                 } else if (event.getProgress() == -1) {
-                    // -1 is treated as failure and exits the app. Any other value below 100 is
-                    // only logged.
-                    showToastResShort(R.string.database_update_fail);
-                    ManagerApp.exitApp();
+                    // -1 is treated as failure: an active screen offers a retry, otherwise the app
+                    // exits. Any other value below 100 is only logged.
+                    dismissLoading();
+                    if (isActive()) {
+                        showSyncFailDialog();
+                    } else {
+                        showToastResShort(R.string.database_update_fail);
+                        ManagerApp.exitApp();
+                    }
                 }
 
             }
